When loading a further page of the inbox fails, the whole screen switches to the no-network or error layout, even though earlier messages have already loaded. The page counter also stays advanced, so a later load-more can skip the page that failed. A failed further page should leave the loaded messages on screen, show the existing network error toast, and be requested again by the next load-more. First-load failures should look as they do now.

The `messageList` observer treats every unsuccessful emission alike. If `NetworkLiveData` reports `Disconnected` it calls `showNoNetworkLayout()`, otherwise it calls `showErrorLayout` with a retry. That suits a first load, where there is nothing else to show. It is wrong for a later page, because the user loses sight of messages that loaded correctly. The load-more listener adds to the problem: it sets `viewModel.page` to `viewModel.page + 1` before it calls `loadMessageList()`, and the failure branch never takes that step back.

Suppose page 1 delivered 20 messages and the user scrolls for more. The counter goes from 1 to 2, the connection drops and the request fails. Today the no-network layout appears and the counter stays at 2. If the user gets back to the list and loads more, the counter becomes 3, so page 2 is skipped. With the new handling the 20 messages stay, the toast appears and the counter returns to 1. The next load-more then asks for page 2 again. If instead the very first request fails, the adapter has no items, so the same two layouts appear under the same connection check, and the retry still reloads the current page.

I decide between the two cases with `messageAdapter.itemCount` rather than with `viewModel.page > 1` alone. The view model can outlive the view, so a recreated screen may start with an empty adapter while the counter is already above 1. A failure there has no list to preserve, and a toast over a blank screen would be worse than the error layout. The opposite mix is possible too: a recreated screen could receive an earlier successful page again and then see a reload of page 1 fail. For that reason the counter only moves back when it is above 1, so it can never reach 0.

Advancing the counter only after a success would be the other obvious approach. However, `loadMessageList()` takes no argument, so it probably reads `viewModel.page` itself, and the counter has to be correct before the call. Stepping back on failure keeps the view model untouched. It does assume that the view model does not already undo the step, which still has to be checked there. I reuse `R.string.network_error` for both kinds of failure, since it needs no new text. The failure handling moves into its own function, because a third case would make the observer harder to follow, and the comment on the listener should mention that the counter can move back.

A test should pin down four cases. A failed page 2 with items present leaves the counter at 1 and shows neither full-screen layout. The load-more after that requests page 2. A failure with an empty adapter still picks the no-network or error layout by connection state, and leaves the counter alone. A failure with items present and the counter at 1 leaves it at 1.

@@ -137,16 +137,8 @@
                         showEmptyLayout()
                     }
                 }
-            } else if (NetworkLiveData.INSTANCE.value == ConnectionState.Disconnected) {
-                // A failure while disconnected shows the no-network layout. Other failures show an
-                // error layout whose retry reloads the current page number.
-                showNoNetworkLayout()
             } else {
-                showErrorLayout {
-                    removeErrorView()
-                    showLoadingLayout()
-                    viewModel.loadMessageList()
-                }
+                showLoadFailure()
             }
         })
 
@@ -156,13 +148,39 @@
         mBinding.footer.setAccentColor(if (viewModel.theme.value == ThemeColors.Day) Color.parseColor("#FF999999") else Color.parseColor("#FF747474"))
         mBinding.refreshLayout.setOnLoadMoreListener {
             // The page counter moves forward only when connected. Offline, load-more is closed at
-            // once and a toast is shown.
+            // once and a toast is shown. If the requested page then fails, showLoadFailure moves
+            // the counter back.
             if (NetworkLiveData.INSTANCE.isConnected()) {
                 viewModel.page = viewModel.page + 1
                 viewModel.loadMessageList()
             } else {
                 it.finishLoadMore()
                 ToastUtils.show(getString(R.string.network_error))
+            }
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Messages already in the list stay visible, and the
+     * full-screen layouts are used only when there is nothing else to show.
+     */
+    private fun showLoadFailure() {
+        if (messageAdapter.itemCount > 0) {
+            // Load-more advanced the counter before the request. Moving it back makes the next
+            // load-more ask for the failed page again instead of skipping it.
+            if (viewModel.page > 1) {
+                viewModel.page = viewModel.page - 1
+            }
+            ToastUtils.show(getString(R.string.network_error))
+        } else if (NetworkLiveData.INSTANCE.value == ConnectionState.Disconnected) {
+            // A failure while disconnected shows the no-network layout. Other failures show an
+            // error layout whose retry reloads the current page number.
+            showNoNetworkLayout()
+        } else {
+            showErrorLayout {
+                removeErrorView()
+                showLoadingLayout()
+                viewModel.loadMessageList()
             }
         }
     }
